When a map header is shorter than the fields it is supposed to hold, the byte reader fails with a bare index error that says nothing about which field was being read or where. Some truncated inputs do not fail at all: a fixed-width string can be read past the end, leaving the cursor beyond the data. A failed read can also leave the cursor partly advanced. Running out of data should fail at once and clearly, naming the field, the offset and the bytes left, without consuming anything. Negative lengths should be refused outright.

This reader is a cursor over a byte array, and every getter takes its bytes straight from m_data at m_ipos with no check first. The header comment admits that reading past the end simply throws ArrayIndexOutOfBoundsException. That exception's text carries only the offending index and the array length. It does not say whether the reader wanted a short, an int, a float or a 32-byte string field. The header parsers read a long run of fields in order, so a truncated file surfaces as an index number that someone has to map back to a field by hand.

Partial reads make this worse. Getint and GetByte advance the cursor with m_ipos++ inside the array index. The index expression is evaluated, and its increment applied, before the bounds check fails. Take a three-byte array after one GetShort, with m_ipos at 2. Getint reads byte 2 and moves the cursor to 3. The next access evaluates index 3, bumps m_ipos to 4, and then throws. The caller is left with an exception and a cursor past the end of the data. GetUnicodeString has the same problem at a coarser grain: it calls GetShort in a loop, so a short buffer fails halfway through the field.

The string path is the odd one out, because it does not always fail. GetStringLen bounds its loop with strlen < m_data.length, which compares the count of scanned bytes against the whole array length and not against the absolute position m_ipos + strlen. That check only means something when the cursor is at 0. Take a ten-byte array with no zero byte and call GetString(32) from offset 0. The loop stops when strlen reaches 10 and returns 10. GetString then decodes those ten bytes and advances m_ipos to 32, well past the end, and the next getter fails somewhere unrelated. From offset 4 the same call throws from inside GetStringLen as soon as it indexes m_data[10]. If a zero turns up early, the read succeeds even though the field itself does not fit in the buffer.

I want one rule in one place. I will add a private CheckAvailable(count, what), named in the class's capitalised method style. It runs before any byte is touched. It rejects a negative count with IllegalArgumentException and rejects a count larger than m_data.length - m_ipos with ArrayIndexOutOfBoundsException. The message gives the field kind, the byte count, the offset, the bytes remaining and the total length. For the Getint example it reads "Cannot read int (4 bytes) at offset 2: only 1 of 3 bytes remain", and m_ipos stays at 2. I subtract rather than add, so a large count cannot overflow into a false pass.

I keep the overrun exception as ArrayIndexOutOfBoundsException on purpose. That is what the class promised, and anything that catches it keeps working. I considered a checked exception such as IOException, which is arguably a better fit for malformed input. It would force every header parser to change its signature, and that is more than this task asks for. A guard in each getter after the fact, catching the index error and rethrowing, would not work either: by then the cursor has already moved.

Each getter calls the helper with its own width: 2 for GetShort, 1 for GetByte, 4 for Getint and GetFloat. The block read GetByte(byte[], int) checks len against the source. It also checks that the destination holds len bytes. Today a small destination fails partway through the copy with the cursor moved. Now it fails up front, with a message giving both sizes, under the same exception type. GetString checks the full len, not just the bytes before the zero. It always advances by len, so a field that does not fit would otherwise push the cursor past the end as described above.

Once GetString has checked that len bytes remain, GetStringLen can drop its broken array-length bound and simply scan while strlen < len and the byte is non-zero. For len of at least 1 this gives the same results as the old len2/strlen pair. An 8-byte field holding "abc" then a zero still gives 3, and a field with no zero gives len. For len 0 the new loop never reads a byte and returns 0. The old loop would read m_data[m_ipos] first, which throws at the very end of the array. The existing comment on GetStringLen stays true. I add one line saying the caller has already checked the length.

GetUnicodeString needs care with the count. It reads two bytes per iteration while i < len, so an odd len such as 3 consumes 4 bytes. The byte count is therefore ((len + 1) / 2) * 2. That formula rounds small negative values to 0, though: -1 and -2 both give 0. So I pass len itself through when it is negative, and the helper's negative check still fires. Before, a negative len here threw NegativeArraySizeException from the char array allocation. Now it gets an IllegalArgumentException with a clear message.

Refusing negative lengths is the one visible change for inputs that did not throw before: GetByte(data, -1) used to be a silent no-op. Every caller passes a constant field width or an array length, so no legitimate call should notice. The other visible change is deliberate: a GetString whose field runs past the end of the buffer now throws instead of returning a string and leaving the cursor beyond the data. The header comment has to change to match the new contract. It will say that an overrunning read throws before consuming anything, names the field and position, and leaves the cursor where it was.

Nothing changes for well-formed input. Byte order, the float reinterpretation, the GB2312 decode and its null-on-unsupported-charset fallback, and the fixed advance of GetString all behave exactly as before, so the header parsers read the same values.

A test should pin the cases above. Getint on a three-byte array after GetShort throws ArrayIndexOutOfBoundsException whose message mentions offset 2 and 1 remaining byte, and the cursor is still at 2, so a following GetByte succeeds. GetString(32) on a ten-byte buffer throws instead of returning ten characters. GetString(8) on "abc\0…" still returns "abc" and advances by 8. GetUnicodeString(3) on exactly four bytes succeeds, while three bytes fail up front. Negative lengths raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Sequential little-endian reader over a byte array. Each Get call reads at the cursor m_ipos and
- * advances it, so callers must read fields in their stored order. Reading past the array end
- * throws ArrayIndexOutOfBoundsException.
+ * advances it, so callers must read fields in their stored order. A read that would run past the
+ * array end throws ArrayIndexOutOfBoundsException before consuming anything, with a message naming
+ * the field, the offset and the bytes left; the cursor stays where it was. Negative lengths throw
+ * IllegalArgumentException.
  */
 package com.fenvalio.maps.offline.DownLoaded;
 
@@ -16,7 +18,24 @@
         m_ipos = 0;
     }
 
+    /**
+     * Fails unless count more bytes remain at the cursor. Nothing is consumed either way.
+     */
+    private void CheckAvailable(int count, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative length " + count + " for " + what
+                    + " at offset " + m_ipos);
+        }
+        int available = m_data.length - m_ipos;
+        if (count > available) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + what + " (" + count
+                    + " bytes) at offset " + m_ipos + ": only " + available + " of "
+                    + m_data.length + " bytes remain");
+        }
+    }
+
     public short GetShort() {
+        CheckAvailable(2, "short");
         // Low byte comes first: bytes 0x34, 0x12 give 0x1234. The cast to short makes sums above
         // 32767 negative.
         short wData = (short) ((m_data[m_ipos] & 0xFF) + (m_data[m_ipos + 1] & 0xFF) * 256);
@@ -25,12 +44,17 @@
     }
 
     public byte GetByte() {
+        CheckAvailable(1, "byte");
         byte bData = m_data[m_ipos++];
         return bData;
     }
 
     public void GetByte(byte[] data, int len) {
-
+        CheckAvailable(len, "byte block");
+        if (data.length < len) {
+            throw new ArrayIndexOutOfBoundsException("Destination holds " + data.length
+                    + " bytes but " + len + " were requested at offset " + m_ipos);
+        }
         for (int i = 0; i < len; i++) {
             data[i] = m_data[m_ipos++];
         }
@@ -40,6 +64,7 @@
      * Same byte order over four bytes: 01 00 00 80 gives 0x80000001, which is negative as an int.
      */
     public int Getint() {
+        CheckAvailable(4, "int");
         int iData = 0;
         iData += m_data[m_ipos++] & 0XFF;
         iData += (m_data[m_ipos++] & 0XFF) << 8;
@@ -52,6 +77,7 @@
      * Assembles the little-endian int and then reinterprets its bits as an IEEE 754 float.
      */
     public float GetFloat() {
+        CheckAvailable(4, "float");
         int iData = 0;
         iData = ((m_data[m_ipos + 3] & 0xFF) << 24)
                 + ((m_data[m_ipos + 2] & 0xFF) << 16)
@@ -66,6 +92,7 @@
      * unavailable.
      */
     public String GetString(int len) {
+        CheckAvailable(len, "string field");
         int stringLen = this.GetStringLen(m_data, len);
         String szValue = null;
         try {
@@ -79,21 +106,19 @@
 
     /**
      * Counts bytes before a zero, capped at len. An 8-byte field holding "abc" then a zero gives
-     * 3.
+     * 3. The caller has already checked that len bytes remain at the cursor.
      */
     private int GetStringLen(byte[] m_szString, int len) {
         int strlen = 0;
-        int len2 = 0;
-        while (strlen < m_data.length && m_data[m_ipos + strlen] != 0) {
-            len2++;
-            if (len2 >= len)
-                return len;
+        while (strlen < len && m_data[m_ipos + strlen] != 0) {
             strlen++;
         }
-        return len2;
+        return strlen;
     }
 
     public String GetUnicodeString(int len) {
+        int byteCount = len < 0 ? len : ((len + 1) / 2) * 2;
+        CheckAvailable(byteCount, "unicode string field");
         char[] buff = new char[len];
         int j = 0;
         int i = 0;
